The videos tests leave gaps around their own claims. The offline case only taps the row body, so nothing shows that the play icon is also guarded, or that connectivity is judged afresh at each tap once the network comes back. The version case only shows that a lower answer is ignored before any update and that version 3 is taken. It does not show that an equal or older answer after an accepted update is ignored, or that the list on screen follows the rebuilt data. These behaviours should be pinned so a regression in either area is caught.

The test class drives Videos_Activity against the loopback list host. Three cases exist today. The first checks the rows built from the cached list and the hand-off to YouTubePlayer_Activity via the play icon of row 1. The second cuts connectivity, taps the row's linearLayout_videosCustom and checks that no activity starts and that the try-again alert appears. The third checks that a version-0 answer leaves the two cached videos in place. It then checks that a version-3 answer with one video replaces them, with an empty timing and a stored version of 3.

The header promises that only a newer server version replaces the cached list. The lines only support half of that. The one rejected answer is version 0, sent before any update, against a cached version that only has to be higher than 0. Nothing exercises an answer equal to the stored version, or one below it after an update. Those are the cases where a `>=` slipping in for `>`, or a comparison against the bundled version instead of the stored one, would go unnoticed. The name also says the new version "rebuilds the list", yet the checks after the update look only at `listPOJOs` and the stored version. Nothing confirms that the list view's adapter reflects the new data.

The offline case has a similar hole. Two tappable targets exist in a row: the row body and the play icon, and the first test uses the icon to start playback. Only the body is tried offline, so an unguarded icon would slip through. The comment in the offline test says the check runs at tap time rather than when the list is built. That is only half shown, though: connectivity is cut once and never restored. A check that latches the first offline result, or one that holds a stale state, would still pass.

For the connectivity gap I want a separate case instead of stretching the existing one, so the original stays a clean single-target check. The new case builds the activity, sets the active network to null, and taps the play icon of row 1. It expects no started activity and the dialog message from strAlertMessage_NetProbTryAgain, read from txt_CustomAlert_Message as the existing case does. It then restores a connected network and taps the same icon again. This time it expects an intent carrying video_id "vid00000002", the same value the first test gets from that row online. If connectivity were only read once, the second tap would still show the alert and the assertion on the intent would fail.

Restoring the network needs a NetworkInfo that reports itself connected. ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I use CONNECTED, TYPE_WIFI, 0, true and CONNECTED, then hand it to the same ShadowConnectivityManager that setActiveNetworkInfo(null) is already called on. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

For the version gap I also want a new case. The existing one starts from the bundled cache, whose exact version the test does not know, so equality with it cannot be tested directly. After version 3 is accepted, though, the stored version is known to be 3, as the existing assertion on readVideosJsonVersion shows. The new case starts there. It lets the setup fetch settle, serves version 3 with one video, fetches by hand and waits with idleUntil for one entry and a stored 3. It then serves version 3 again with two videos, fetches, settles, and expects one entry and a stored 3. Next comes version 2 with three videos, with the same expectations. Finally version 4 with two videos, where it waits for two entries and expects a stored 4 and an adapter count of 2.

Rejected answers cannot use idleUntil, because there is no change to wait for. The condition would already hold before the fetch finishes, and the check would prove nothing. So I fall back to the pattern the existing case already uses for its version-0 answer: sleep 300 milliseconds so the off-thread fetch finishes, then idle the main looper so its result is delivered. That pattern now appears several times. I pull it into a small helper that both the existing case and the new one call, plus a second helper that starts getJsonFromServer and then settles. The existing case keeps its behaviour, and its comment moves to the helper, since it now describes that code.

Typing version-3 JSON by hand three more times would bury what each answer means. So I add a builder that takes a version and a list of links. It produces entries shaped like the one the existing case sends: ID, NAME, TYPE, STATUS "1", LINK and an empty IMGURL, with no timing field. Every entry is active, so the count in listPOJOs should equal the number of links whenever the answer is accepted. For example, a version of 3 with links "v9" and "v10" gives {"VERSION":3,"VIDEOS":[…two entries…]}. The existing case keeps its literal JSON, since that string is the documented shape the builder copies.

Worked through with values: today the only rejected answer has version 0 and leaves 2 entries. Under the new case, after version 3 is stored, an answer with version 3 and 2 videos must leave 1 entry. Under a faulty `>=` comparison it would replace the list and give 2, so the case fails as intended. An answer with version 2 and 3 videos must also leave 1 entry and a stored 3. A version-4 answer with 2 videos must give 2 entries and a stored 4.

Races need some thought. The setup fetch runs off the main thread and could finish after I change the host's answer. I settle right after setup to drain it. Even if it arrives late, its answer is the host's default list, and once version 3 is stored any such late answer has to lose the comparison anyway. So a stray late delivery can only make the test stricter, never hide a defect.

In the existing case I also add a check that the list view's adapter reports one row after version 3 is accepted. That backs the "rebuilds" in its name with the visible list and not only the backing field. The new version case makes the same check after version 4 with a count of 2. I drop and loosen nothing: every existing assertion stays as it is.

Last, the header comment lists what the class drives. It gains a mention that the play icon is guarded offline, that connectivity is re-read at each tap, and that equal or older versions after an update are ignored. That keeps the comment true of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives Videos_Activity against the loopback list host: it checks the rows built from the cached
- * list, the hand-off to YouTubePlayer_Activity and the offline alert. It also shows that only a
- * newer server version replaces the cached list. Each test gets a fresh host in setUp, and
+ * list, the hand-off to YouTubePlayer_Activity and the offline alert, which guards both the row and
+ * its play icon and is decided afresh at every tap. It also shows that only a strictly newer server
+ * version replaces the list, even after an update has been accepted, and that the list view follows
+ * the rebuilt data. Each test gets a fresh host in setUp, and
  * tearDown stops it, which restores the shared list URLs.
  */
 package in.cyrilin;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import utils.common_functions.Common_SharedPreference;
 import utils.jazzyview.JazzyListView;
@@ -54,6 +58,31 @@
 
     private static String title(Videos_Activity videos, int row) {
         return ((TextView) list(videos).getChildAt(row).findViewById(R.id.txt_videosCustom_Title)).getText().toString();
+    }
+
+    // A list answer whose videos are all active, each named after its link and carrying no timing.
+    private static String videosJson(int version, String... links) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"ID\":\"").append(i + 1).append("\",\"NAME\":\"").append(links[i])
+                    .append("\",\"TYPE\":\"T\",\"STATUS\":\"1\",\"LINK\":\"").append(links[i]).append("\",\"IMGURL\":\"\"}");
+        }
+        return "{\"VERSION\":" + version + ",\"VIDEOS\":[" + entries + "]}";
+    }
+
+    // A fetch runs off the main thread; the sleep gives it time to finish, and idling then delivers
+    // its result. Used where an answer must be ignored, so there is no change to wait for.
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fetchAndSettle(Videos_Activity videos) throws Exception {
+        videos.getJsonFromServer();
+        settle();
     }
 
     @Test
@@ -95,15 +124,36 @@
     }
 
     @Test
+    public void thePlayIconIsAlsoGuardedAndConnectivityIsReadAtEveryTap() {
+        Videos_Activity videos = Robolectric.buildActivity(Videos_Activity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Offline, the play icon must raise the same alert as the row instead of starting the player.
+        list(videos).getChildAt(1).findViewById(R.id.img_videosCustom_Play).performClick();
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(videos.getString(R.string.strAlertMessage_NetProbTryAgain),
+                ((TextView) dialog.findViewById(R.id.txt_CustomAlert_Message)).getText().toString());
+
+        // Once the network is back, the next tap on the same icon must play, so the earlier offline
+        // result is not kept.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        list(videos).getChildAt(1).findViewById(R.id.img_videosCustom_Play).performClick();
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(YouTubePlayer_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals("vid00000002", play.getStringExtra("video_id"));
+    }
+
+    @Test
     public void aNewListVersionRebuildsTheListAndOtherAnswersLeaveIt() throws Exception {
         // A version-0 answer with no videos must not replace the cached list, whose version is
         // higher.
         host.put("/videos", "{\"VERSION\":0,\"VIDEOS\":[]}");
         Videos_Activity videos = Robolectric.buildActivity(Videos_Activity.class).setup().get();
-        // The fetch started by setup runs off the main thread; the sleep gives it time to finish,
-        // and idling then delivers its result.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Let the fetch started by setup finish and deliver its result.
+        settle();
         assertEquals(2, videos.listPOJOs.size());
 
         // Version 3 carries one video with no timing field, so the rebuilt row's timing falls back
@@ -115,5 +165,38 @@
         assertEquals("", videos.listPOJOs.get(0).getTiming());
         // Accepting the newer list also stores its version, which is used in later comparisons.
         assertEquals(3, preference.readVideosJsonVersion());
+        // The list view itself follows the rebuilt data, not only the backing list.
+        assertEquals(1, list(videos).getAdapter().getCount());
+    }
+
+    @Test
+    public void afterAnUpdateOnlyAStrictlyNewerVersionReplacesTheList() throws Exception {
+        Videos_Activity videos = Robolectric.buildActivity(Videos_Activity.class).setup().get();
+        // Drain the fetch started by setup before the host's answer changes.
+        settle();
+
+        host.put("/videos", videosJson(3, "v9"));
+        videos.getJsonFromServer();
+        Test_Support.idleUntil(() -> videos.listPOJOs.size() == 1);
+        assertEquals(3, preference.readVideosJsonVersion());
+
+        // The same version again, even with more videos, must leave the accepted list alone.
+        host.put("/videos", videosJson(3, "v9", "v10"));
+        fetchAndSettle(videos);
+        assertEquals(1, videos.listPOJOs.size());
+        assertEquals(3, preference.readVideosJsonVersion());
+
+        // An older version must neither replace the list nor lower the stored version.
+        host.put("/videos", videosJson(2, "v1", "v2", "v3"));
+        fetchAndSettle(videos);
+        assertEquals(1, videos.listPOJOs.size());
+        assertEquals(3, preference.readVideosJsonVersion());
+
+        // A newer version is taken, and the list view shows its rows.
+        host.put("/videos", videosJson(4, "v9", "v10"));
+        videos.getJsonFromServer();
+        Test_Support.idleUntil(() -> videos.listPOJOs.size() == 2);
+        assertEquals(4, preference.readVideosJsonVersion());
+        assertEquals(2, list(videos).getAdapter().getCount());
     }
 }
